The compilation screen tests repeat their own scaffolding. The ten-second polling loop that idles the main looper is written out in three places. The fake favourites gateway and the hand-driven lifecycle owner are each written out twice, along with the component context built from that owner. A change to the deadline, to the gateway's interface or to how the context is built has to be made in several places, and the copies can drift apart. Each of these should exist once, with every test checking exactly what it checks today and waiting the same way.

The same wait appears three times. `awaitState` computes a deadline of now plus 10_000 milliseconds, then loops while `done` rejects the store's state and the deadline has not passed, idling the main looper and sleeping 20 milliseconds each round. The navigation test does the same around `command.isCompleted`, and the local function `opens` does it around a count of `ph.compilationOpen` events. The three loops differ only in the condition and in what happens between rounds.

The fakes are duplicated in the same way. Two tests build an anonymous `FavoriteGateway` whose `getSynchronizationStates` throws and whose `clear` does nothing. They differ in `synchronize`: one records the product id, event id, category id and price, the other returns `Unit`. They also already disagree in how they declare its last two parameters, nullable in one and non-null in the other. Both tests then declare an identical `LifecycleOwner` around a `LifecycleRegistry` and wrap it in an `AppComponentContext` with three null arguments.

None of this is a failing test, but it has a cost. If `FavoriteGateway` gains a member, two anonymous objects stop compiling. If ten seconds turns out to be the wrong limit, someone has to find three literals. The repetition also hides the one meaningful difference among the loops: the navigation test yields instead of sleeping.

That difference shapes the shared wait. The coroutine started by `async` runs on the same thread as the test body, so sleeping there would never give it a turn to receive the navigation command, and the loop would run to its deadline. The helper therefore cannot fix the pause at `Thread.sleep(20)`. I make the pause a parameter of `pollUntil`, beside the condition, so each call states which kind of wait it needs.

`yield` is a suspending function, while `awaitState` and `opens` are ordinary functions. Making the helper `suspend` would force those two, and the tests that call them, into coroutines for no benefit. An `inline` helper avoids that: its lambdas are compiled into the call site, so `yield()` is legal when the call sits inside `runBlocking`, and the sleeping callers stay non-suspending. I leave the pause without a default value, because it is the part a reader should notice at each call.

The loop condition keeps its order. `pollUntil` checks `done()` first and the clock second, then idles, then pauses. For `awaitState`, a store that has already left `CompilationLoadingState` still returns without idling at all, and one that never leaves it still returns its last state after about ten seconds. The helper returns nothing, so callers keep asserting on what they read afterwards, which is the contract `awaitState` already documents.

In `opens` the condition changes form, because the old loop states when to continue and the new one states when to stop. Take `opens(2)` with one event recorded. Today `1 < 2` is true, so the loop goes round again; with the helper, `1 >= 2` is false, its negation is true, and the loop goes round again as well. With a duplicate, so that three events are recorded, `3 < 2` is false today and `3 >= 2` is true afterwards. Both versions stop at once and return 3, and `assertEquals(2, opens(2))` still fails on the duplicate. If no event ever arrives, both return 0 after the deadline.

The event name is also compared in three places in that test, including the final check. A small local `openCount` gives them one definition. The final check should use `openCount()` and not `opens(2)`: its point is to read the total after one more idle, without any suggestion of waiting. I leave the way `sent` is iterated as it is, since this work is about repetition and not about the list's threading.

For the gateway I use one nested class, `RecordingFavourites`, which always records. The opening test never looks at the recorded calls, so recording there instead of returning `Unit` does not alter any of its assertions. A second, non-recording fake would only bring the duplication back. I keep the nullable parameter types from the recording version, because it stores the price as it arrives and the favourites test is the one that asserts the price is not null. `getSynchronizationStates` still throws, so an unexpected use of it still surfaces in both tests.

In the favourites test I keep a local `synced` that refers to the gateway's list, so the assertions below it read as before. For a toggle on the first product followed by one on `not-in-this-compilation`, the list holds one entry today. It holds the same single entry afterwards, with the id, name, clid and price in the same positions.

`ManualLifecycleOwner` takes the place of the two anonymous owners and still exposes `registry`, which the opening test moves through `RESUMED` and `STARTED`. `contextOf` builds the `AppComponentContext` from an owner. I considered having it create the owner too, but the opening test needs the owner in hand to drive it. `LifecycleRegistry` also refers to its owner weakly, so each test should keep its own variable for it, as it does now. The comment saying that the lifecycle stays in its initial state belongs to the favourites test alone, so it stays there.

No new cases are needed, because nothing about the screen changes. What has to hold is that the existing assertions remain and can still fail: the "the tap sent no navigation" message when the command never completes, the count of exactly one sync, and the opening counts of one and then two. Everything added is private to the test class, so no other file can come to depend on it, and it needs no new import.

@@ -82,13 +82,41 @@
      * than assume done held.
      */
     private fun awaitState(store: CompilationDetailStore, done: (Any) -> Boolean): Any {
+        pollUntil(pause = { Thread.sleep(20) }) { done(store.state) }
+        return store.state
+    }
+
+    /**
+     * Idles the main looper and then pauses, round after round, until done holds or 10 seconds
+     * pass. It is inline so that a caller inside a coroutine can pass a pause that suspends.
+     */
+    private inline fun pollUntil(pause: () -> Unit, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done(store.state) && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return store.state
-    }
+            pause()
+        }
+    }
+
+    /** Records each synchronize call's arguments; its other members are not expected to be used. */
+    private class RecordingFavourites : FavoriteGateway {
+        val synced = ArrayList<List<Any?>>()
+
+        override fun getSynchronizationStates() = throw UnsupportedOperationException()
+        override fun synchronize(productId: String, eventId: String, categoryId: String, widgetType: analytics.widget.WidgetType?, totalPrice: com.syvivik.core.money.Money?) {
+            synced += listOf(productId, eventId, categoryId, totalPrice)
+        }
+        override fun clear() = Unit
+    }
+
+    /** A bare owner whose registry the test drives by hand. */
+    private class ManualLifecycleOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    private fun contextOf(owner: LifecycleOwner) =
+        AppComponentContext(LifecycleAdapter(owner.lifecycle), null, null, null)
 
     @Test
     fun theCompilationLoadsAndAProductTapOpensItsCard() = runBlocking {
@@ -107,13 +135,9 @@
         val command = async { navigators.store.flow().first() }
         yield()
         store.accept(CompilationProductClick("p5"))
-        val until = System.currentTimeMillis() + 10_000
-        // The loop yields instead of sleeping so that the collecting coroutine, which shares this
+        // The wait yields instead of sleeping so that the collecting coroutine, which shares this
         // thread, gets turns to receive the command.
-        while (!command.isCompleted && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            yield()
-        }
+        pollUntil(pause = { yield() }) { command.isCompleted }
         assertTrue("the tap sent no navigation", command.isCompleted)
         @Suppress("UNCHECKED_CAST")
         val stack = (command.await() as (List<Any>) -> List<Any>)(listOf("main"))
@@ -123,23 +147,11 @@
 
     @Test
     fun aProductRowsFavouriteMarkSyncsThatProductWithTheFavourites() {
-        val synced = ArrayList<List<Any?>>()
-        // The fake gateway records each synchronize call's arguments; its other members are not
-        // expected to be used.
-        val favourites = object : FavoriteGateway {
-            override fun getSynchronizationStates() = throw UnsupportedOperationException()
-            override fun synchronize(productId: String, eventId: String, categoryId: String, widgetType: analytics.widget.WidgetType?, totalPrice: com.syvivik.core.money.Money?) {
-                synced += listOf(productId, eventId, categoryId, totalPrice)
-            }
-            override fun clear() = Unit
-        }
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // The component's lifecycle comes from a bare LifecycleOwner whose registry the test
-        // drives by hand; in this test it stays in its initial state.
-        val context = AppComponentContext(LifecycleAdapter(owner.lifecycle), null, null, null)
+        val favourites = RecordingFavourites()
+        val synced = favourites.synced
+        // The owner's lifecycle stays in its initial state in this test.
+        val owner = ManualLifecycleOwner()
+        val context = contextOf(owner)
         val component = CompilationComponent(favourites, CompositeHandler(object : EventProcessor {
             override suspend fun process(event: EventPayload): Any = Unit
         }), context, config(), "k1", null)
@@ -176,26 +188,16 @@
                 return Unit
             }
         })
-        val favourites = object : FavoriteGateway {
-            override fun getSynchronizationStates() = throw UnsupportedOperationException()
-            override fun synchronize(productId: String, eventId: String, categoryId: String, widgetType: analytics.widget.WidgetType, totalPrice: com.syvivik.core.money.Money) = Unit
-            override fun clear() = Unit
-        }
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        val context = AppComponentContext(LifecycleAdapter(owner.lifecycle), null, null, null)
+        val favourites = RecordingFavourites()
+        val owner = ManualLifecycleOwner()
+        val context = contextOf(owner)
         val component = CompilationComponent(favourites, tracker, context, config(), "k1", "vitamins")
+        fun openCount(): Int = sent.count { it == "ph.compilationOpen" }
         // Polls until at least the expected number of opening events has arrived or 10 seconds
         // pass, then returns the actual count, so a duplicate event shows up as a mismatch.
         fun opens(expected: Int): Int {
-            val until = System.currentTimeMillis() + 10_000
-            while (sent.count { it == "ph.compilationOpen" } < expected && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return sent.count { it == "ph.compilationOpen" }
+            pollUntil(pause = { Thread.sleep(20) }) { openCount() >= expected }
+            return openCount()
         }
 
         // Moving to RESUMED starts a visit; the test expects exactly one opening event, and by
@@ -210,6 +212,6 @@
         // One more idle after the second count gives any duplicate event the chance to arrive
         // before the final check pins the total at two.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, sent.count { it == "ph.compilationOpen" })
+        assertEquals(2, openCount())
     }
 }
